A contact's messages can only be removed by deleting the contact itself: the adapter can add a message and read them back, but it cannot take any of them away. A user who sent a message by mistake, or who wants to start a conversation afresh, has to lose the contact and its profile too. The adapter should let callers remove one chosen message, undo the newest one, or empty a contact's conversation while keeping the contact. It should also report how many messages a contact has, so a screen knows when clearing has nothing to do.

The chats table holds one row per message, with its own autoincrement _id, the owning contact_id and the text in _chat. The adapter writes rows with insertChat and reads them with getChats and getLastRecord. The only code that deletes from CHATS is inside deletSingalUser. There it clears the contact's messages by hand, because the table has no cascade, and then deletes the contact row. So the only way to remove a message is to remove the whole contact.

That is a real gap in what the adapter does. A chat screen usually offers "delete this message" and "clear chat", and the contact and its profile should survive both. The adapter offers neither, and it also does nothing to help a caller name a single message. getChats returns one column, _chat, so a caller walking the cursor only has texts. Two identical texts cannot be told apart, and a text is no safe key for a delete.

For that reason getChats will return _id as well, placed after _chat. Keeping _chat at column 0 matters: ChatHomeActivity reads getChats, and it probably reads the text by index 0. That stays true. Column 1 becomes the message's _id. That is what a caller passes to delete that one message. The order, ascending _id, does not change, and the comment on the method will say what column 1 is. An _id column also happens to be what Android's CursorAdapter needs, which probably suits a list of messages.

The removal side comes in three forms, each a single delete on CHATS. clearChats(id) deletes every row with that contact_id and returns the count. deleteChat(id, chatId) deletes the row with that _id, but only if it belongs to the contact, with the where clause "_id=? AND contact_id=?". I tie it to the contact on purpose. A chatId from an old cursor, or one from another contact's conversation, then removes nothing and returns 0, instead of quietly deleting another contact's message. deleteLastChat(id) removes the newest message. That is the same row getLastRecord picks by the largest _id, so it mirrors that reader. It uses a subquery in the where clause, "_id=(SELECT MAX(_id) FROM chats WHERE contact_id=?)". That keeps it to one statement and needs no cursor.

I could write deleteLastChat as getLastRecord plus deleteChat, but getLastRecord only returns _chat, not _id. I would have to widen that cursor too and open and close a cursor for every undo. The subquery avoids both. It also handles the empty case well. With no messages MAX gives NULL, "_id=NULL" matches no row, and the delete returns 0 with no special branch.

deletSingalUser already does what clearChats does. I will have it call clearChats, so the "remove a contact's messages" logic lives in one place. The order stays the same: messages first, then the contact row. Its comment keeps explaining why the messages go by hand. The only other change there is that the contact delete builds its own argument array, since the shared args local goes away. Callers see no difference. Tab2 calls deletSingalUser(Util.id) and gets the same two deletes as today.

For the count I add getChatCount(id), which returns DatabaseUtils.queryNumEntries on CHATS with "contact_id=?". That needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. It returns a long, like queryNumEntries. It gives a screen a cheap way to grey out "clear chat" without reading the messages into a cursor. It is also an easier check for a test than getLastRecord's cursor.

Here is an example, with contact 1 holding "old" (_id 1) and then "new" (_id 2), as the existing test sets up. Today getChats(1) yields two rows with one column: "old", "new". getLastRecord(1) is on "new", and the only way to get rid of "new" is deletSingalUser(1), which also removes contact 1. With the new code, getChats(1) yields ("old", 1) and ("new", 2). deleteLastChat(1) returns 1, and after it getLastRecord(1).getString(0) is "old" and getChatCount(1) is 1. deleteChat(2, 1) returns 0 and leaves "old" in place, because message 1 belongs to contact 1. Then clearChats(1) returns 1, getChatCount(1) is 0, getLastRecord(1).getCount() is 0, and getContact1(1) still finds the contact.

Edge cases: an id with no contact and no messages gives 0 from all three deletes and 0 from the count, and nothing throws. Clearing twice is harmless, because the second call returns 0. Deleting a message in the middle leaves a gap in _id. Nothing depends on consecutive ids, since getChats orders by _id and getLastRecord takes the maximum. New messages still get ids above every earlier one, because AUTOINCREMENT never reuses them, even after a delete. So "largest _id is newest" still holds, as the getLastRecord comment says.

The schema is untouched. No column is added, the version stays 1, and onUpgrade has nothing new to do. Existing chats.db files keep working with no migration. insertContact, insertChat, getContact1, updateldetail and getAllContacts are not touched. All the new methods go through helper.getWritableDatabase(), like every other method, so they also work after close(), which is how Tab2 uses the adapter.

I will update the comments that describe the class and the readers. The class comment will say messages can now be removed without the contact. getLastRecord's comment will point at deleteLastChat as its counterpart. getChats' comment will describe the second column.

A test should pin down the cases above. deleteLastChat leaves "old" as the last record. deleteChat refuses a message of another contact and returns 0. clearChats returns the number removed and leaves getChatCount at 0 and the contact readable. getChats still has the text at index 0 and the _id at index 1. deletSingalUser still removes both the messages and the contact.

@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The contacts and their messages. Every call reopens the database when close() has shut it, as
- * Tab2 reloads its list after closing.
+ * Tab2 reloads its list after closing. A contact's messages can be removed one at a time, the
+ * newest alone, or all at once, and the contact itself stays.
  */
 public class DatabaseAdapter {
 	static final String CONTACTS = "contacts", CHATS = "chats";
@@ -107,15 +109,16 @@
 	}
 
 	public void deletSingalUser(int id) {
-		String[] args = new String[] { String.valueOf(id) };
-		// The chats table does not cascade, so the contact's messages are removed by hand before
+		// The chats table does not cascade, so the contact's messages are cleared by hand before
 		// its row.
-		helper.getWritableDatabase().delete(CHATS, "contact_id=?", args);
-		helper.getWritableDatabase().delete(CONTACTS, "_id=?", args);
+		clearChats(id);
+		helper.getWritableDatabase().delete(CONTACTS, "_id=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
 	 * The contact's newest message, with the cursor already on it. With no message it is empty.
+	 * deleteLastChat removes this same message.
 	 */
 	public Cursor getLastRecord(int id) {
 		// AUTOINCREMENT ids only grow, so the largest _id is the newest message: after "old" then
@@ -136,13 +139,53 @@
 	}
 
 	/**
-	 * The contact's messages, oldest first.
+	 * The contact's messages, oldest first. Column 0 is the text and column 1 the message's _id,
+	 * which deleteChat takes to remove that one message.
 	 */
 	public Cursor getChats(int id) {
 		// Sorted by _id, that is, in the order the messages were stored.
 		return helper.getWritableDatabase().query(CHATS,
-				new String[] { "_chat" }, "contact_id=?",
+				new String[] { "_chat", "_id" }, "contact_id=?",
 				new String[] { String.valueOf(id) }, null, null, "_id");
 	}
 
+	/**
+	 * The number of messages stored for the contact, 0 when there are none, so a screen can tell
+	 * whether clearing the chat has anything to do without reading the messages.
+	 */
+	public long getChatCount(int id) {
+		return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), CHATS,
+				"contact_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every message of the contact and keeps the contact itself. Returns the number of
+	 * messages removed, which is 0 for a contact without messages or an unknown id.
+	 */
+	public int clearChats(int id) {
+		return helper.getWritableDatabase().delete(CHATS, "contact_id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes one message, given by the _id that getChats returns in column 1. The message must
+	 * belong to the contact, so a stale or foreign chatId removes nothing and returns 0.
+	 */
+	public int deleteChat(int id, long chatId) {
+		return helper.getWritableDatabase().delete(CHATS,
+				"_id=? AND contact_id=?",
+				new String[] { String.valueOf(chatId), String.valueOf(id) });
+	}
+
+	/**
+	 * Removes the contact's newest message, the one getLastRecord returns, and returns 1, or 0
+	 * when the contact has no message.
+	 */
+	public int deleteLastChat(int id) {
+		// With no message MAX gives NULL, which matches no _id, so nothing is removed.
+		return helper.getWritableDatabase().delete(CHATS,
+				"_id=(SELECT MAX(_id) FROM " + CHATS + " WHERE contact_id=?)",
+				new String[] { String.valueOf(id) });
+	}
+
 }
